The theme screen forgets whether the user wants templates with or without a logo. The switch choice takes effect while the screen is open, but the next time the screen opens, the switch, the title and the list are back in their starting state, and the user has to toggle again. Please make the screen remember the last choice, including after the app has been closed and restarted, and open with the switch, title, list and recorded logo selection all matching it. Someone who has never touched the switch should see exactly what they see today.

The logo choice is handled in one place today, the checked-change listener on binding.logoSwitch. When the switch changes, the listener sets Contants.logoSelected, sets the text of binding.menuName and calls listAdapter.logoVisible. Nothing in onCreate applies an earlier choice, and the comment above the listener says so: the title, Contants.logoSelected and the adapter keep their starting state until the first toggle. A new ThemeActivity therefore always begins from that starting state, whatever the user picked on the previous visit.

This is more than a lost convenience, because the parts can disagree. Suppose the user turns the switch on, so that Contants.logoSelected becomes "0", and then leaves with the back button. MainActivity opens this screen with a plain Intent, so the next visit gets a fresh instance with a fresh adapter and a switch in its layout state, which is probably off. Contants.logoSelected probably still holds "0", since this activity writes it only on a toggle. The recorded selection would then say "with logo" while the screen no longer shows that choice.

The obvious shortcut is to read Contants.logoSelected in onCreate and set the switch from it. I decide against that for two reasons. Its value before any toggle is defined elsewhere, so I could not tell a real choice from a mere default, and a first-time user might see a different screen from today's. It is also probably only held in memory, so it would not survive a restart of the app. An extra on the Intent would not help either, because the caller would then have to know the choice.

Private preferences of the activity fit better. getPreferences with Context.MODE_PRIVATE gives a small file that belongs to this screen, and a single boolean is enough: true for the version with a logo, false for the one without. The important property is that contains tells me whether anything was ever stored. If nothing was, I return at once and touch neither the switch nor the title, the adapter or Contants.logoSelected. I fetch the preferences through by lazy, because an activity has no usable context while its properties are being initialised, whereas by the time onCreate runs it does.

Restoring and toggling must produce the same screen, so I move the two branches of the listener into showThemes, which takes a boolean. The codes keep their reversed meaning: with a logo still stores "0" and calls logoVisible(0), and without a logo still stores "1" and calls logoVisible(1). The titles stay as they are too. The listener then only calls showThemes and stores the new value, so a toggle looks the same to the user as before.

The order inside onCreate matters. The restore has to come after listAdapter is assigned, because showThemes calls logoVisible on it. I also place it before the listener is attached, so that setting isChecked does not write the value straight back to the preferences. For the same reason I call showThemes explicitly instead of relying on a change event: if the stored value equals the switch's initial state, setting isChecked raises no event at all, and the title and Contants.logoSelected would stay unapplied.

Take a user who turned the switch on and reopens the screen. Under the present lines no branch runs on opening, so menuName keeps its layout text and logoVisible is not called until another toggle. Under the new lines the stored value is true, so the switch is checked, the title reads "Themes With Logo", Contants.logoSelected is "0" and the adapter gets logoVisible(0). If the last toggle was to off, the stored value is false, and opening gives "Themes Without Logo", "1" and logoVisible(1). One consequence is worth stating: opening the screen with a remembered choice now writes Contants.logoSelected, where previously only a toggle did. That is intended, since the recorded selection should match what is on display.

Recreation after a rotation should also work. The framework restores the switch's own saved state after onCreate, and that state normally equals the stored choice, so the listener has nothing to report. If the two ever differed, the listener would be attached by then and would apply and store the restored state, leaving the screen consistent. Writing with apply keeps the disk work off the toggle itself, and the in-memory preferences change immediately, so reopening the screen right away already sees the new value.

A test should cover three cases. With empty preferences, opening the screen must leave the title and Contants.logoSelected untouched. After toggling on and launching a second instance, the switch, the title and Contants.logoSelected must all show the version with a logo. After toggling on and then off, the second instance must show "Themes Without Logo" and "1"; this one matters because a stored false must not be mistaken for a missing choice. The header comment and the comments near the adapter and the listener describe the old behaviour, so they need to change as well.

@@ -2,10 +2,12 @@
  * Lists news templates in a vertical RecyclerView and lets a switch choose between the versions
  * with and without a logo. onCreate fills two lists of mipmap ids and hands both to ThemeAdapter;
  * the switch then tells the adapter which set to show and records the choice in
- * Contants.logoSelected.
+ * Contants.logoSelected. The choice is also kept in the activity's private preferences, and the
+ * next visit to the screen starts with it.
  */
 package com.lanrevan.mynews.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,8 @@
     var themeListWithoutLogo = ArrayList<Int>()
     var themeListWithLogo = ArrayList<Int>()
     lateinit var listAdapter: ThemeAdapter
+    // Lazy, because the preferences can only be opened once the activity has its context.
+    private val choicePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,27 +64,52 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        // The adapter receives both lists here; later switch changes reach it only through
-        // logoVisible.
+        // The adapter receives both lists here; a remembered choice and later switch changes reach
+        // it only through logoVisible.
         listAdapter =
             ThemeAdapter(this@ThemeActivity, themeListWithoutLogo, themeListWithLogo)
         binding.themeList.adapter = listAdapter
         binding.back.setOnClickListener { onBackPressed() }
-        // Fires only when the switch changes, so the title, Contants.logoSelected and the adapter
-        // keep their starting state until the first toggle.
+        // Runs before the listener is attached, so opening the screen does not store the choice
+        // again.
+        restoreLogoChoice()
         binding.logoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The codes run opposite to the labels: checked, with logo, stores "0" and calls
-                // logoVisible(0); unchecked, without logo, stores "1" and calls logoVisible(1).
-                Contants.logoSelected = "0"
-                binding.menuName.text = "Themes With Logo"
-                listAdapter.logoVisible(0)
-            } else {
-                Contants.logoSelected = "1"
-                binding.menuName.text = "Themes Without Logo"
-                listAdapter.logoVisible(1)
-            }
+            showThemes(isChecked)
+            storeLogoChoice(isChecked)
         }
 
     }
+
+    /**
+     * Applies the choice of an earlier visit. Without one, the switch, the title,
+     * Contants.logoSelected and the adapter keep their starting state until the first toggle.
+     */
+    private fun restoreLogoChoice() {
+        if (!choicePreferences.contains(KEY_WITH_LOGO)) return
+        val withLogo = choicePreferences.getBoolean(KEY_WITH_LOGO, false)
+        binding.logoSwitch.isChecked = withLogo
+        showThemes(withLogo)
+    }
+
+    private fun storeLogoChoice(withLogo: Boolean) {
+        choicePreferences.edit().putBoolean(KEY_WITH_LOGO, withLogo).apply()
+    }
+
+    private fun showThemes(withLogo: Boolean) {
+        if (withLogo) {
+            // The codes run opposite to the labels: with logo stores "0" and calls
+            // logoVisible(0); without logo stores "1" and calls logoVisible(1).
+            Contants.logoSelected = "0"
+            binding.menuName.text = "Themes With Logo"
+            listAdapter.logoVisible(0)
+        } else {
+            Contants.logoSelected = "1"
+            binding.menuName.text = "Themes Without Logo"
+            listAdapter.logoVisible(1)
+        }
+    }
+
+    private companion object {
+        const val KEY_WITH_LOGO = "with_logo"
+    }
 }
